When a docs route is built from a link or from route params that cannot be used, the resulting bundle quietly points at the docs home page. Whoever receives it cannot tell this from a plain request for the home page, nor notice that no home page exists and there is nothing to open. Every route bundle should also say how its url was chosen: as requested, home because nothing was asked for, home because the request was unusable, or nothing to open. The screen can then explain itself. The url and the only_fragment flag must stay exactly as they are today.

Both route builders answer the same question, namely which url the docs screen should load, and both throw away the most interesting part of the answer. getUiRouteBundle merges two conditions into one test: an empty url and a url that ConfDocsHolder.isDocsUrl turns down both end in url being overwritten with getDocsHomeUrl(). After that the bundle gets "url" and "only_fragment" and nothing else, so the reason for the substitution is gone by the time the method returns.

getUiRouteBundleByRouteParams has the same shape. It asks ConfDocsHolder.getUrlFromRouteParams for a url, and if that comes back empty or null a conditional expression puts the home URL in its place. Empty route params and route params that hold something unresolvable probably both arrive there as an empty url, and the bundle does not record which one it was.

There is a third case hidden in both methods. The comments say that the home URL is null without a module, so a fallback taken before createModule has run yields a bundle whose "url" is null. That is a well-formed bundle that leads nowhere. A receiver can test for null, but then it must know why null is possible, and an empty home URL would need a separate check.

The information has to travel inside the bundle. The bundle is what callers take from these methods: the conference-side service applies further changes to the one it gets, and the other service keeps it as its extras. A getter on this class describing the last route would be wrong as soon as two routes were built in a row, and a screen that only holds its arguments would have no natural way to reach it. A third entry next to the existing two is tied to the exact route it describes.

I considered a plain boolean saying that the home page was substituted. It cannot separate the person who opened docs with no link from the person whose link was refused, unless it is set only for the second, and then the route with nothing to open still looks normal. Four outcomes need four values. I prefer string constants over an enum because the bundle then holds only plain strings and a boolean, which are easy to read back with getString and cheap to carry wherever the bundle goes.

The outcomes are these. The requested value means the url in the bundle came from the caller. The home value means nothing in particular was asked for. The fallback value means something was asked for and could not be used. The last value means there was no home URL either, so the route has no page. When a refused link meets a missing home URL, I let the last value win, because having nothing to load is what the receiver must deal with first, and an explanation about the link would sit above an empty screen.

To get there, the combined condition in getUiRouteBundle has to be split, with emptiness tested first and isDocsUrl second. That is the order the present || already evaluates them in, so isDocsUrl is still never called with an empty or null string. For route params, the distinction comes from routeParams itself: if the resolved url is empty, an empty routeParams means home and anything else means fallback. getUrlFromRouteParams is still called first and with the same argument, whatever that argument is, so any treatment of null inside it is unaffected.

Filling the bundle in two places was tolerable with two entries, but with a third entry and several exits it invites drift. I therefore want one private method that writes all three entries, and one for home routes that fetches the home URL and replaces the marker when that URL is empty. The route methods are then left with only the decision. It also removes the reassignment of the url parameter, which is what made the original request unavailable after the test.

Take getUiRouteBundle with an empty string and isInTab true, with a module whose home URL is some non-empty value H. Today the bundle holds "url" as H and "only_fragment" as true. Now pass the word hello, which I take to be something isDocsUrl rejects: the bundle is identical, H and true. With the new behaviour both bundles still hold H and true, but the first is marked "home" and the second "home_fallback". That difference is all a screen needs to decide whether to show a message.

Take the same two calls with no module. Today both give a "url" of null and "only_fragment" as true. Afterwards they still do, and both carry "none". If a module exists but returns an empty string as its home URL, the bundle keeps that empty string, as it does now, and is marked "none" too. I do not normalise it to null, since that would change a value callers already receive.

One asymmetry stays as it is. getUiRouteBundleByRouteParams accepts any non-empty url that getUrlFromRouteParams returns, without asking isDocsUrl itself. Such a url keeps going into the bundle and is marked "requested", which is accurate, because the marker describes where the url came from and makes no claim about what it points to. Changing which urls are accepted would alter results, and that is a different matter from reporting the choice.

For existing callers the only visible difference is one more entry in the bundle. Code that reads "url" and "only_fragment" by key sees the same values, and the signatures do not move. Something that compares whole key sets would notice, though that is unlikely. It still has to be checked that nothing which puts further entries into these bundles already uses the key "route_target". The key and the four values are public constants so that a receiver need not repeat the literals. The comment at the top says that bundles carry just a url and the flag, which stops being true, so it has to be reworded.

Tests should pin down the marker together with the url, since either alone can be right by accident. For getUiRouteBundle I would cover null, an empty string, a refused url and an accepted one, each with a module and the first three also without. For route params I would cover empty params, params that resolve and params that do not. A home URL that is an empty string deserves its own case, and every case should assert that "only_fragment" equals the isInTab argument, once with true and once with false.

@@ -2,8 +2,8 @@
  * Holds the docs module picked by mainboard type and answers home-URL, name, availability and
  * routing queries from it. createModule sets the module and every other method reads it, so before
  * that call the home URL is null, the name is empty and docs are unavailable. Route bundles carry
- * just a url and the only_fragment flag, with a missing or unusable url replaced by the module's
- * home URL.
+ * a url, the only_fragment flag and a marker of how the url was chosen; a missing or unusable url
+ * is replaced by the module's home URL.
  */
 package us.zoom.docs;
 
@@ -24,9 +24,35 @@
 /**
  * Common implementation of the ZoomDocs service.
  * Creates and holds the ZoomDocs module for the current mainboard type
- * and builds route bundles for docs URLs.
+ * and builds route bundles for docs URLs. Each bundle also tells, under
+ * {@link #ROUTE_KEY_TARGET}, whether its url is the requested one or a stand-in.
  */
 public final class ZoomDocsServiceCommon implements IZoomDocsService {
+
+    /**
+     * Route bundle key for how the url was chosen; holds one of the ROUTE_TARGET values.
+     */
+    public static final String ROUTE_KEY_TARGET = "route_target";
+
+    /**
+     * The url is the one that was asked for.
+     */
+    public static final String ROUTE_TARGET_REQUESTED = "requested";
+
+    /**
+     * Nothing in particular was asked for, so the url is the home URL.
+     */
+    public static final String ROUTE_TARGET_HOME = "home";
+
+    /**
+     * What was asked for is unusable, so the url is the home URL instead.
+     */
+    public static final String ROUTE_TARGET_HOME_FALLBACK = "home_fallback";
+
+    /**
+     * The home URL was needed but there is none, so the route has nothing to open.
+     */
+    public static final String ROUTE_TARGET_NONE = "none";
 
     private static final String TAG = "ZoomNotesServiceCommon";
 
@@ -77,36 +103,38 @@
         return module == null ? "" : module.getModuleName();
     }
 
+    /**
+     * An empty url asks for the home page; a url that is not a docs url falls back to it.
+     */
     @Override
     public Bundle getUiRouteBundle(String url, boolean isInTab) {
         Logger4.debug(TAG, "getUiRouteBundle:url =" + url + ";inTab =" + isInTab);
 
-        Bundle extras = new Bundle();
-        // A url that is empty or not a docs url becomes the home URL, which is null without a
-        // module.
-        if (StringUtils.isEmptyOrNull(url) || !ConfDocsHolder.isDocsUrl(url)) {
-            url = getDocsHomeUrl();
+        if (StringUtils.isEmptyOrNull(url)) {
+            return buildHomeRoute(ROUTE_TARGET_HOME, isInTab);
+        }
+        if (!ConfDocsHolder.isDocsUrl(url)) {
+            return buildHomeRoute(ROUTE_TARGET_HOME_FALLBACK, isInTab);
         }
 
-        extras.putString("url", url);
-        extras.putBoolean("only_fragment", isInTab);
-
-        return extras;
+        return buildRoute(url, ROUTE_TARGET_REQUESTED, isInTab);
     }
 
+    /**
+     * Empty routeParams ask for the home page; unresolvable ones fall back to it.
+     */
     public Bundle getUiRouteBundleByRouteParams(String routeParams, boolean isInTab) {
 
         String url = ConfDocsHolder.getUrlFromRouteParams(routeParams);
 
         Logger4.debug(TAG, "getUiRouteBundleByRouteParams:url =" + url + ";inTab =" + isInTab);
 
-        Bundle extras = new Bundle();
-        // An unresolvable routeParams falls back to the home URL.
-        extras.putString("url", StringUtils.isEmptyOrNull(url) ? getDocsHomeUrl() : url);
-        extras.putBoolean("only_fragment", isInTab);
+        if (!StringUtils.isEmptyOrNull(url)) {
+            return buildRoute(url, ROUTE_TARGET_REQUESTED, isInTab);
+        }
 
-        return extras;
-
+        return buildHomeRoute(StringUtils.isEmptyOrNull(routeParams)
+                ? ROUTE_TARGET_HOME : ROUTE_TARGET_HOME_FALLBACK, isInTab);
     }
 
     @Override
@@ -117,4 +145,23 @@
     @Override
     public <T> void onMessageReceived(MessageEvent<T> messageEvent) {
     }
+
+    /**
+     * Builds a route to the home URL. Without a home URL, which is null as long as there is no
+     * module, the given target gives way to ROUTE_TARGET_NONE.
+     */
+    private Bundle buildHomeRoute(String target, boolean isInTab) {
+        String homeUrl = getDocsHomeUrl();
+        return buildRoute(homeUrl,
+                StringUtils.isEmptyOrNull(homeUrl) ? ROUTE_TARGET_NONE : target, isInTab);
+    }
+
+    private static Bundle buildRoute(String url, String target, boolean isInTab) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.putBoolean("only_fragment", isInTab);
+        extras.putString(ROUTE_KEY_TARGET, target);
+
+        return extras;
+    }
 }
